When a connection closes while pipelined requests are still waiting for their responses, ResponseContentHandler gives its owner no way to get those requests back. They stay registered, a response cut off in the middle stays current, and anything sent again over a new connection is matched to the wrong response. The owner should be able to withdraw every request whose response has not arrived completely, in a defined order, with the one that was cut off first. After that, the next response must belong to the next request registered. Normal matching of responses to requests must stay as it is.

The handler pairs responses with requests purely by number. addRequest stores each request in handlers under requestCount++, and setHandler takes out the entry under responseCount++. Nothing else ties a response to its request, so the pairing holds only as long as every registered request gets exactly one response, in order. A connection that closes early breaks that assumption, and the class offers no way to recover.

Take three requests A, B and C, stored under 0, 1 and 2. The response to A completes, the response to B starts, and the connection drops. At that point handlers holds only C, responseCount is 2, requestCount is 3, and delegate still points at whatever B's onResponse returned. B itself is no longer known to the class, because setHandler removed it and kept only the content handler. If the owner registers B and C again, they get 3 and 4, but the next response looks up 2 and goes to the old entry for C. B's answer lands in C's handler, and everything after it is shifted as well.

HttpRequestQueue creates one ResponseContentHandler and passes its requests to addRequest, so it is the natural party to send the unanswered ones again. It could keep its own copy of what is outstanding, but it would then have to follow message boundaries that this class already follows. Throwing the handler away and creating another is not enough either, because the waiting requests would vanish with it. I prefer one public operation, drainRequests, which hands back what is unanswered and leaves the counters in step.

To return B in the example I have to remember it, so I add a current field beside delegate. setHandler sets it as soon as the lookup is done, before onResponse is called. If onResponse throws, the request is then still known and can be withdrawn. When no request matches, next is null and current becomes null too. Using delegate as the marker would not work: it is a content handler rather than a request, and onResponse may return null for a request whose answer is still on its way.

clearHandler resets current together with delegate. It probably runs at the end of every message, also when the delegate fails there, and I want to confirm that, since it is what makes a completed request disappear from the result. The drain calls the same method, so that the handler of a half-received response gets no further events. I do not call endMessage on that handler: the message has not ended, and telling the handler that it has would make a truncated body look complete.

For the waiting requests I need registration order, and handlers is declared as a plain Map and filled as a HashMap, which promises no order. The keys carry the order, so copying into a TreeMap and taking its values is enough. I could walk the numbers from responseCount up to requestCount instead, but that misses a case. If a response arrives with nothing registered, it uses up number 0; a request registered afterwards is stored under 0 while the next lookup asks for 1. That request is never served, and a walk starting at 1 would not find it. Copying the whole map does.

That same case decides how the counters are realigned. Once the map is empty, setting responseCount to requestCount makes the next lookup use the number that the next addRequest hands out. In the first example the result is B, then C, and responseCount becomes 3; registered again they get 3 and 4, and the next response finds B. In the second example the stranded request is returned, responseCount stays at 1, and the request gets 1 when it is registered again. Resetting both counters to zero would pair equally well, but it would throw away the running totals for no gain.

The cut-off request comes first in the list, followed by the others by registration. Usually that is registration order overall, but a stranded request can be older than the current one, so the comment states the exact rule. For the cut-off request onResponse has already been called, and sending it again leads to a second call. Whether every HttpRequest copes with that has to be checked by the caller, so the comment says it plainly.

The counters and the map are used without any locking in these places, and I add none. The caller must make sure the old connection delivers nothing more before it withdraws the requests, because a late message start would use up a number again. With nothing outstanding the list is empty. A null passed to addRequest would come back as null, which matches how it is stored.

Tests should pin down the A, B, C sequence including the second round of responses, the stranded request, and a drain right after a completed message, which must not return that message's request. A further case is an onResponse that returns null followed by a drain before the message ends: the request must be in the result. A plain sequence without any drain should deliver each response to the same handler as today.

@@ -8,8 +8,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +30,12 @@
 
 	private HttpContentHandler delegate;
 
+	/**
+	 * The request that is being answered by the current response, or
+	 * <code>null</code> if there is none.
+	 */
+	private HttpRequest current;
+
 	private final Map<Integer, HttpRequest> handlers;
 	private int requestCount;
 
@@ -52,7 +61,46 @@
 	}
 
 	/**
-	 * Clear the current delegate HttpContentHandler.
+	 * Withdraw all requests whose response has not been received completely, for
+	 * instance because the connection was closed early. The caller may register
+	 * and send them again. The next response is assigned to the next request
+	 * that is registered after this call.
+	 * <p>
+	 * This method must only be called when the old connection does not deliver
+	 * any further content. If a response was cut off, <code>onResponse</code>
+	 * has already been called on its request.
+	 * 
+	 * @return the request whose response was cut off, if any, followed by the
+	 *         requests still waiting for a response in the order of their
+	 *         registration; never <code>null</code>
+	 */
+	public List<HttpRequest> drainRequests() {
+		boolean isLoggable = LOGGER.isLoggable(LOG_LEVEL);
+		if (isLoggable) {
+			LOGGER.entering(LOG_CLASS, "drainRequests()");
+		}
+
+		final List<HttpRequest> unanswered = new ArrayList<HttpRequest>();
+		if (this.current != null) {
+			unanswered.add(this.current);
+		}
+		// the keys reflect the order of registration, the map itself does not
+		unanswered.addAll(new TreeMap<Integer, HttpRequest>(this.handlers).values());
+
+		this.handlers.clear();
+		clearHandler();
+		// realign the counters, the next response belongs to the next request
+		this.responseCount = this.requestCount;
+
+		if (isLoggable) {
+			LOGGER.exiting(LOG_CLASS, "drainRequests()", unanswered);
+		}
+		return unanswered;
+	}
+
+	/**
+	 * Clear the current delegate HttpContentHandler and the request it belongs
+	 * to.
 	 */
 	private void clearHandler() {
 		boolean isLoggable = LOGGER.isLoggable(LOG_LEVEL);
@@ -61,6 +109,7 @@
 		}
 
 		this.delegate = null;
+		this.current = null;
 
 		if (isLoggable) {
 			LOGGER.exiting(LOG_CLASS, "clearHandler()");
@@ -153,6 +202,8 @@
 		}
 
 		final HttpRequest next = this.handlers.remove(Integer.valueOf(responseCount++));
+		// remember the request first, it is unanswered even if onResponse fails
+		this.current = next;
 		if (next != null) {
 			this.delegate = next.onResponse();
 		}
